The default automation set selection only looks at the files sitting directly in the primary patch's automation directory. A patch that keeps its automation XMLs in subfolders, for example one folder per component, gets those files silently ignored, and the selection may come back empty even though the patch ships automations. Files in nested folders should be collected too. The resulting list should have a stable order: each folder's own files first, by name, then its subfolders. A folder reached twice through a link should be walked only once, and a folder that cannot be listed should be logged and skipped rather than failing the selection.

Today selectAutomationSetForPatches fetches the primary patch package from the environment. It checks that the package has an automation XML location and a non-empty list of automation XMLs, and that the location exists. It then iterates once over automationXmlsLocation.listFiles(). Every entry that isFile() and whose name contains ".xml" is turned into a URL through toURI().toURL() and appended to automationURLs. Entries that are directories fail the isFile() check and are passed over without any message.

That last point is the gap. The method's job is to collect the automations a patch carries, but it only sees the top level of the patch's automation directory. A patch laid out as auto/a.xml, auto/b.xml and auto/crs/c.xml yields URLs for a.xml and b.xml only. c.xml is never offered to the later filtering in addAutomationMap. If every automation lives in subfolders, the list is empty, and nothing in the log says why. Subclasses such as the CRS, agent, OMS and IDM selections override selectAutomationSetForPatches. Only the families that fall back to this base implementation, or that a factory hands out directly as a plain AutomationSetSelection, are affected.

The obvious alternative is to keep the single loop and add a second nested loop for one level of subdirectories. That fixes the example above but not a layout two levels deep, and it duplicates the URL-building block. A small private recursive helper that takes a directory and the result list keeps the per-file logic in one place. The public method then reduces to the existing checks followed by one call. The helper stays private, so no subclass or caller sees a new name, and the signatures of selectAutomationSetForPatches, addAutomationMap and saveSelectedAutomation are untouched.

Recursion over the file system brings the question of cycles. A symbolic link inside the automation directory that points back at a parent would make a naive walk recurse until the stack overflows. I track the canonical paths of directories already walked in a Set<String> that is created fresh for each selection. Before listing a directory, the helper adds its canonical path. If the add reports the path was already present, it logs at CONFIG and returns. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still prevents a plain revisit and never aborts the walk.

The second hazard is listFiles returning null. That happens when the path is not a directory or when an I/O error stops the listing. At present the code relies on an assert for the directory case. With assertions off, which is the usual runtime setting, a plain file at the automation location would make the for loop throw a NullPointerException. Once subdirectories are walked, unreadable folders become more likely, so the helper checks for null, logs a WARNING naming the directory, and returns. That directory contributes nothing, and its siblings are still collected. Callers can notice this difference: an unlistable location now yields an empty or partial list instead of an exception.

Order matters a little here. The list feeds selection, and a later automation of the same operation may well shadow an earlier one depending on how the callers use the map. listFiles gives no guaranteed order, so I sort each directory's entries with Arrays.sort, which uses File's natural path ordering. I also collect subdirectories into a side list and recurse into them only after the directory's own files are added. The top-level files therefore always come first, in path order, and nested ones follow folder by folder. For a patch with no subfolders, the collected set is exactly what it is today. Only the order becomes fixed instead of whatever the file system returns.

The file test stays exactly as it is: isFile() and a name containing ".xml". Tightening it to endsWith would be a separate change in behaviour, and this task is about where files are found, not which names qualify. A directory whose name happens to contain ".xml" is now walked as a directory, which is the sensible reading of it. Before, it was skipped, because it is not a file.

The messages inside the per-file block stay word for word: "Adding URL of automation.xml" at INFO and the SEVERE "Couldn't make a URL out of the automation xml at path" on MalformedURLException. Anyone grepping logs sees the same lines, now also for nested files. The helper uses the instance logger field, so a subclass that calls super still logs under its own class name, as the constructor comment promises.

With the directory a/ holding x.xml, notes.txt and sub/, where sub/ holds y.xml, the present code returns one URL, for a/x.xml. The new code returns a/x.xml followed by a/sub/y.xml, and notes.txt is skipped in both. Second example: a/ holds x.xml and a link named back that points to a/ itself. The new walk lists a/, adds x.xml, then enters back. Its canonical path equals that of a/, so it logs and returns, and the result is just a/x.xml. The present code ignores back entirely because it is not a regular file, so the two agree on this input.

Some things are out of scope. saveSelectedAutomation names the saved copy after the source file's last path segment. Two selected automations with the same file name in different subfolders would therefore share one copy in autoDir, the later one overwriting the earlier. Renaming saved copies would change what lands in that directory, which other tooling may read, so I leave it alone. Only the collection step changes. The class header comment describes collecting "the primary patch's own automation XML files", and the javadoc of selectAutomationSetForPatches describes the files of one directory, so the header is updated to mention subdirectories and the javadoc to mention subdirectories, the ordering and the skipped-directory case. Three java.util imports are needed: Arrays, HashSet and Set.

A test should build a temporary automation directory with files at the top level and in two levels of nesting. It should point a primary patch package at it and assert the exact URL list and order. It should add a non-xml file and assert its absence, and add a subdirectory containing no xml to confirm it contributes nothing. Where the platform allows symbolic links, it should add a link back to the root and confirm the walk terminates with no duplicate URLs. A case where the automation location is a regular file should confirm that the method now returns an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Default automation set selection, and the base that the product-family selections extend. For a
  * family that does not override selectAutomationSetForPatches, only the primary patch's own
- * automation XML files are collected, and a patch without them gives an empty list.
+ * automation XML files are collected, including those kept in subdirectories of its automation
+ * directory, and a patch without them gives an empty list.
  * addAutomationMap filters a parsed automation by operation and records it. saveSelectedAutomation
  * keeps a copy of each chosen file in the directory the caller passes.
  */
@@ -13,8 +14,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,8 +48,10 @@
 
     /**
      * The primary patch must name an existing automation directory and carry a non-empty XML list.
-     * Every regular file whose name contains .xml becomes a URL, and any file that cannot be
-     * converted is logged and dropped.
+     * Every regular file under that directory, at any depth, whose name contains .xml becomes a
+     * URL, and any file that cannot be converted is logged and dropped. A directory's own files
+     * come first, in path order, followed by those of its subdirectories. A directory that cannot
+     * be listed is logged and skipped, and a directory reached again through a link is walked once.
      */
     public List<URL> selectAutomationSetForPatches()
     {
@@ -64,29 +70,73 @@
                 if (automationXmlsLocation.exists())
                 {
                     assert automationXmlsLocation.isDirectory();
-                    for (File autoxml : automationXmlsLocation.listFiles())
-                    {
-                        if (autoxml.isFile() && autoxml.getName().contains(".xml"))
-                        {
-                            URL url = null;
-                            try
-                            {
-                                url = autoxml.toURI().toURL();
-                                logger.log(Level.INFO, "Adding URL of automation.xml" + url.toString());
-                            }
-                            catch (MalformedURLException e)
-                            {
-                                logger.log(Level.SEVERE, "Couldn't make a URL out of the automation xml "
-                                                                + "at path " + autoxml.getAbsolutePath());
-                            }
-                            if (url != null)
-                                automationURLs.add(url);
-                        }
-                    }
+                    collectAutomationXmls(automationXmlsLocation, automationURLs, new HashSet<String>());
                 }
             }
         }
         return automationURLs;
+    }
+
+    /**
+     * Walks dir and its subdirectories and adds the URL of every regular file whose name contains
+     * .xml. Within one directory the entries are taken in path order, and the files of a directory
+     * come before those of its subdirectories.
+     *
+     * @param dir The directory to walk
+     * @param automationURLs The list that receives the URLs
+     * @param visited Canonical paths of the directories already walked
+     */
+    private void collectAutomationXmls(File dir, List<URL> automationURLs, Set<String> visited)
+    {
+        String canonicalPath;
+        try
+        {
+            canonicalPath = dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            canonicalPath = dir.getAbsolutePath();
+        }
+        if (!visited.add(canonicalPath))
+        {
+            logger.log(Level.CONFIG, "Skipping automation directory already walked " + dir.getAbsolutePath());
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            logger.log(Level.WARNING, "Couldn't list the automation directory " + dir.getAbsolutePath());
+            return;
+        }
+        Arrays.sort(entries);
+        List<File> subDirs = new ArrayList<File>();
+        for (File autoxml : entries)
+        {
+            if (autoxml.isDirectory())
+            {
+                subDirs.add(autoxml);
+            }
+            else if (autoxml.isFile() && autoxml.getName().contains(".xml"))
+            {
+                URL url = null;
+                try
+                {
+                    url = autoxml.toURI().toURL();
+                    logger.log(Level.INFO, "Adding URL of automation.xml" + url.toString());
+                }
+                catch (MalformedURLException e)
+                {
+                    logger.log(Level.SEVERE, "Couldn't make a URL out of the automation xml "
+                                                    + "at path " + autoxml.getAbsolutePath());
+                }
+                if (url != null)
+                    automationURLs.add(url);
+            }
+        }
+        for (File subDir : subDirs)
+        {
+            collectAutomationXmls(subDir, automationURLs, visited);
+        }
     }
 
     /**
